Inference results are not always shaped the way label storing expects. The code reads `knowledge` and the label items (`keywords`, `format`, `type`, `field`, `studyFunc`) as plain strings. When the AI service answers with a JSON array instead, such as `"keywords": ["a","b"]` or `"knowledge": ["A/B","C/D"]`, the array's JSON text gets split. Fragments like `["a"` and `"b"]` are then stored as enums, and bogus level paths are created.

Each of these items should accept either the current string form or an array of strings. An array of knowledge should give one level path per element. Behaviour for string values must stay exactly as it is.

`addEnum` walks the `answer` array of an inference result and reads each label with `item.getString(...)`. For `knowledge` it checks `StrUtil.isNotEmpty`, splits on '/' with trimming and empty parts dropped, and hands the parts to `levelEnumService.levelEnumAdd` under the content type. For each key in `LABEL_KEYS` it splits on ',' the same way and calls `levelEnumService.add(name, key)` for every piece. That is correct for a single string like "a, b,,c". It is wrong as soon as a value is not a string.

The cause is how fastjson's `getString` works. It is just `toString()` on whatever is stored under the key. For a `JSONArray` that is the compact JSON text.

So `"keywords": ["a","b"]` becomes the string `["a","b"]`. Splitting that on ',' gives two names, `["a"` and `"b"]`, and both are saved as `keywords` enums. For `"knowledge": ["A/B","C/D"]` the text `["A/B","C/D"]` is split on '/'. The result is the path `["A`, `B","C`, `D"]`: a three-level chain of nonsense nodes under the content type. Once stored, these rows presumably go back to the AI service through `inferenceStr`, which sends every undeleted level enum of the content type. The garbage would then feed later inferences.

Models commonly return lists as arrays, so this is a realistic input. I know of one caller, the theme service, which parses stored `dto.getData()` text and passes it straight into `addEnum`. Whatever shape the service produced reaches this method unchanged.

I want one small private helper that reads an item's raw values uniformly. If the value is a `Collection` (which `JSONArray` is), it returns the `toString()` of each non-null element. If the value is anything else and non-null, it returns a single-element list holding `value.toString()`, exactly what `getString` returned before. If the key is absent, it returns an empty list. Both loops then iterate over these raw strings and keep their existing splitting.

For `knowledge`, each raw string is one path, split on '/'. For label keys, each raw string is still split on ','. An element like "a, b" inside an array therefore still yields two names, which keeps the two forms consistent.

I considered handling arrays only at each call site, with an `instanceof JSONArray` branch next to `knowledge` and another inside the label loop. That duplicates the type test and the null-element handling in two places that must agree. A single helper keeps the "string or array" rule in one spot.

I also considered converting arrays to comma-joined text and reusing the string path. That breaks `knowledge`, where an array should mean several paths and not one path. It would also lose the distinction if a path element contained a comma. Returning a list of raw strings avoids both problems.

Unchanged behaviour for string values matters. The old `knowledge` branch called `levelEnumAdd` whenever the string was non-empty, even for " / ", which splits to an empty list. Keeping the `isNotEmpty` check inside the new loop keeps that exactly.

For label keys, the old code passed `getString`'s possible null to `StrUtil.split`, which in hutool gives an empty list and so stored nothing. Now a missing key produces no raw values and also stores nothing.

Numbers or nested objects under a key still go through `toString()`, the same text `getString` produced. Only collections change meaning, and those were exactly the broken case.

Inside arrays, null elements are skipped. An empty-string element is filtered out by `isNotEmpty` for `knowledge`, or yields nothing from the split for labels.

A nested array inside an array would be stringified and then split. That keeps the old, imperfect behaviour for that deeper case rather than inventing recursion nobody needs yet.

With the new lines, `"keywords": ["a","b"]` gives `add("a","keywords")` and `add("b","keywords")`. `"knowledge": ["A/B","C/D"]` gives `levelEnumAdd([A, B], contentType)` and then `levelEnumAdd([C, D], contentType)`. `"keywords": "a, b,,c"` still gives a, b and c, and `"knowledge": " A / B //C"` still gives [A, B, C].

The order of calls stays per item, knowledge first and then the keys in `LABEL_KEYS` order. Within an array, calls follow element order.

Beyond the loop body and the helper, the other needed changes are documentation and imports. The comment on `LABEL_KEYS`, the `addEnum` javadoc and the file header all describe the value format and need to mention arrays. The inline comment showing the " A / B //C" example moves onto the new loop. The keywords example gains an array form. The helper needs `java.util.ArrayList` and `java.util.Collection`. `inferenceStr` and `createImage` are untouched, and the public signature of `addEnum` is unchanged, so the theme service and the test keep compiling and behaving as before for string input.

The existing test probably feeds string items through `addEnum("1", ...)`. New cases should pin down three things. An array of keywords produces one `add` per element, with elements that themselves contain commas still split. An array of knowledge produces one `levelEnumAdd` per element under the given content type. Null or empty elements produce no call. A regression case with the old string forms should confirm identical calls.

@@ -2,7 +2,8 @@
  * Calls an AI service over HTTP for inference and for image generation, and stores inference
  * labels back into the enum tables. inferenceStr sends the request with the matching level enums
  * attached. addEnum takes a result's answer array and saves knowledge paths as level enums and the
- * other label keys as system enums through the same service.
+ * other label keys as system enums through the same service. Each label may come either as a
+ * single string or as a JSON array of strings.
  */
 package com.velvavia.kids.service.ai;
 
@@ -18,6 +19,8 @@
 import com.velvavia.kids.service.KidsConfigLevelEnumService;
 import com.velvavia.util.service.http.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,7 @@
  */
 @Service
 public class KidsInferenceService {
-    /** 推理结果里存为标签的项，knowledge 为层级标签（/ 分隔） */
+    /** 推理结果里存为标签的项（字符串按 , 分隔，或字符串数组），knowledge 为层级标签（/ 分隔，数组时每个元素一条路径） */
     private static final List<String> LABEL_KEYS = List.of("keywords", "format", "type", "field", "studyFunc");
 
     @Getter
@@ -80,6 +83,7 @@
 
     /**
      * 推理结果的标签存为标签：knowledge 存为该内容类型的层级标签，其余按项名存为系统枚举
+     * <p>各项的值可以是字符串，也可以是字符串数组：数组时 knowledge 的每个元素各是一条路径，其余项的每个元素各按 , 再拆开
      *
      * @param contentType 内容类型
      * @param data        推理结果
@@ -92,19 +96,45 @@
         }
         for (int i = 0; i < answer.size(); i++) {
             JSONObject item = answer.getJSONObject(i);
-            String knowledge = item.getString("knowledge");
-            if (StrUtil.isNotEmpty(knowledge)) {
-                // The path is split on '/', with each part trimmed and empty parts dropped, so " A
-                // / B //C" becomes [A, B, C], saved under contentType.
-                levelEnumService.levelEnumAdd(StrUtil.split(knowledge, '/', true, true), contentType);
+            // knowledge may be one path or an array of paths; each path is split on '/', with each
+            // part trimmed and empty parts dropped, so " A / B //C" becomes [A, B, C], saved under
+            // contentType.
+            for (String knowledge : rawValues(item, "knowledge")) {
+                if (StrUtil.isNotEmpty(knowledge)) {
+                    levelEnumService.levelEnumAdd(StrUtil.split(knowledge, '/', true, true), contentType);
+                }
             }
             for (String key : LABEL_KEYS) {
-                // Each label key doubles as the enum type: keywords "a, b,,c" yields
-                // add("a","keywords"), add("b","keywords") and add("c","keywords").
-                for (String name : StrUtil.split(item.getString(key), ',', true, true)) {
-                    levelEnumService.add(name, key);
+                // Each label key doubles as the enum type: keywords "a, b,,c" or ["a, b", "", "c"]
+                // yields add("a","keywords"), add("b","keywords") and add("c","keywords").
+                for (String raw : rawValues(item, key)) {
+                    for (String name : StrUtil.split(raw, ',', true, true)) {
+                        levelEnumService.add(name, key);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 取推理结果一项的原始值：数组时为各个非空元素的字符串，否则为该值的字符串
+     *
+     * @param item 推理结果的一项
+     * @param key  项名
+     * @return 原始值，没有该项时为空列表
+     */
+    private static List<String> rawValues(JSONObject item, String key) {
+        Object value = item.get(key);
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
